When a group's creator is not the signed-in user, no sender name is passed, and no named extension exists for them, the "group created" line is rendered with a blank creator name. The text should still identify who created the group, using the admin's user id when no name is known.

formatCreatedText resolves the creator's display name in three steps. The signed-in user becomes the localized "you". A non-empty from is kept. Only an empty from triggers a lookup of the admin's extension through getExtensionsDao().getByUserId. The existing comment admits the gap: the lookup "can still leave it empty if no named extension is found". In that case getString(R.string.event_group_created, from, groupName) is formatted with an empty first argument, so the chat history and the notification built from this text get a line with no creator at all. There is a second, quieter hole. The check only rejects a null extension name, so an extension whose name is the empty string overwrites from with "" and gives the same blank result.

The payload already carries the admin's user id in entering, so the simplest useful fallback is to show that id when nothing better resolves. I could instead add a new string resource such as "someone", but this method only uses resources that already exist, and an id at least tells users apart. I also prefer a final check on from after the whole resolution step over putting the fallback inside the lookup branch. That way it covers both an empty extension name and a missing extension. It also can never touch the "you" case or a caller-supplied name. I'll also change the extension check to TextUtils.isEmpty, so an empty name is treated like a missing one.

Example: admin "u2", from null, no extension row, group "Team". Today the string is formatted with ("", "Team"). Afterwards it is formatted with ("u2", "Team"). With an extension named "" the result today is also ("", "Team"), and afterwards it is ("u2", "Team"). Admin "u1" with extension "Ann" still gives ("Ann", "Team"), and the current user still gets R.string.you. If entering is itself an empty string, from stays empty, as it does today.

Callers in ChatMessage and ChatSyncManager pass a JsonObject and a name as before and get the same text in every case where a name resolves. A test should pin the id fallback for a missing extension and for an empty extension name. It should also check that a non-empty from and the current user are left unchanged. The method's header comment and the inline comment need to describe the new fallback.

@@ -80,7 +80,8 @@
         return sessionId;
     }
 
-    // Falls back to the admin's extension name when no sender name is given.
+    // Falls back to the admin's extension name when no sender name is given, and to the admin's
+    // user id when no named extension is found either.
     public static String formatCreatedText(JsonObject object, String from) {
         String format = "";
 
@@ -100,15 +101,21 @@
             }
 
             // The current user overrides any given sender name. Another admin keeps a non-empty
-            // from, and only an empty from triggers the extension lookup, which can still leave it
-            // empty if no named extension is found.
+            // from, and only an empty from triggers the extension lookup; an extension with an
+            // empty name counts as no extension.
             if (entering.equals(App.getInstance().profile.getUserId())) {
                 from = App.getInstance().getString(R.string.you);
             } else if (TextUtils.isEmpty(from)) {
                 Extension extension = App.getInstance().roomDb.getExtensionsDao().getByUserId(entering);
-                if (extension != null && extension.getName() != null) {
+                if (extension != null && !TextUtils.isEmpty(extension.getName())) {
                     from = extension.getName();
                 }
+            }
+
+            // When no name could be resolved, the admin is shown by user id so the line never
+            // renders with an empty creator.
+            if (TextUtils.isEmpty(from)) {
+                from = entering;
             }
 
             // Example: admin "u1" whose extension is named "Ann", in group "Team", formats
